The series summary entity stores its specs grouped under string keys, but it has no way to add a spec to a group. Every piece of code that fills it has to reach into the map returned by getSpecMap, look the key up, create and store a new list when the key is missing, and then append. That small routine gets repeated wherever specs are grouped, and one slip replaces a group instead of extending it. The entity should own this grouping itself: adding one spec or several specs under a key should be a single call. Group order and reading the groups must stay as they are today.

The class is a plain data holder for one car series. The scalar fields each have a getter and a setter, and the one structured field, specMap, is a LinkedHashMap from a group key to an ArrayList of SeriesSummarySpecEntity. The header comment says plainly that specMap has no setter and that callers fill it through the map returned by getSpecMap. In other words, the entity gives out its internal map and leaves all of the grouping work to whoever holds a reference to it.

Filling that map correctly takes a small routine: get the list for the key, and if it is null, create an ArrayList, put it under the key, and then add the spec. The entity offers no home for this routine, so every place that groups specs has to write it again. The map is reached through getSpecMap in one place in the program. The activity iterates getSpecMap().entrySet() on an entity it holds, and the parser probably builds the groups the same way. Repeated get-or-create code is easy to get slightly wrong. A caller that calls put with a fresh list without looking the key up first silently drops whatever that group already held.

I want the entity to own the get-or-create step. I will add a private helper that returns the list for a key and creates and registers an empty ArrayList the first time the key is seen. Two public methods sit on top of it: addSpec appends one spec to a group, and addSpecs appends a whole collection. Both reduce to the helper plus one call to add or addAll, so the lookup logic exists once in the class and callers no longer repeat it.

Another option would be a setter that replaces the whole map. That would only move the grouping loop into each caller, which is the duplication I want to remove. A third option is a method that hands back the group list so callers can append to it themselves. That exposes the same mutable internals as getSpecMap does today and still leaves the add calls scattered. Keeping the helper private and offering add methods gives one clear path in and leaves getSpecMap as the read path.

getSpecMap stays exactly as it is, with the same signature and the same live map. The activity's loop over getSpecMap().entrySet() keeps compiling and keeps seeing groups in insertion order. Any code that still puts lists into the map directly also keeps working. This is a simplification callers can adopt, not a breaking change.

I will also make specMap final. The field comment already promises that the map is created with the object and never reassigned, and that promise is what lets getSpecMap never return null and lets the helper rely on the map being there. Marking the field final makes the compiler enforce what the comment only claimed. No code in the class assigns it after construction, so nothing else has to change.

Order matters because the activity shows groups by walking the map's entry set. LinkedHashMap keeps the order in which keys were first inserted. The helper calls put only when the key is missing, so later additions to an existing group never move that group's position. For example, addSpec("2.0T", a), then addSpec("1.5T", b), then addSpec("2.0T", c) gives keys in the order 2.0T, 1.5T, with 2.0T holding a and c and 1.5T holding b. A hand-written caller that mistakenly put a new list holding only c under 2.0T would end up with 2.0T holding just c. The key order would be the same, but a would be silently lost. With the new methods that mistake is no longer possible on this path.

Edge cases. LinkedHashMap accepts a null key, and get(null) followed by put(null, list) behaves like any other key. A null group therefore becomes one ordinary group, just as it would if a caller put it by hand, and I add no special guard. A null spec is stored as ArrayList would store it; I keep the entity free of validation it never had. For addSpecs with an empty collection, I let the group be created anyway. Calling it still fixes that key's position in the order, which matches the "first used" wording I am putting in the field comment, and the javadoc says so explicitly.

One interaction needs mentioning. If a caller has put its own list into the map under some key, and addSpec is later called for that key, the helper finds that list and appends to it, so the caller's list object is mutated. That matches how the map already behaves when anyone appends through getSpecMap, so it is not new behaviour, but it belongs in the method documentation so nobody is surprised.

Comments have to follow the code. The header currently says callers fill the map through getSpecMap; that will no longer be the recommended path, so I reword it to point at addSpec and addSpecs for filling and getSpecMap for reading. The field comment says groups come back in the order their keys were first put; with the helper doing the put, "first used" is the accurate wording, and it also covers an empty addSpecs call. I add one import, java.util.Collection, for the addSpecs parameter type, which I declare as a Collection of anything extending SeriesSummarySpecEntity so that lists of subclasses are accepted too.

A test should pin down the behaviour callers now depend on. Adding specs under two keys in interleaved order must yield the keys in first-use order, and each group must hold its specs in the order they were added. addSpecs must append after any spec already in the group rather than replacing it. An empty addSpecs must create an empty group that shows up in the entry set. getSpecMap must return the same map instance before and after any additions, so that existing readers such as the activity's loop see the new groups.

No scalar getter or setter changes. Field defaults stay as they were, including the zero counts mentioned in the existing comment, and no caller that uses the setters or reads the map needs to change to keep working.

@@ -1,12 +1,14 @@
 /*
  * Holds the summary of one car series: logos, displacement, factory price and name, level,
  * transmission, counts of pictures, videos and stopped specs, and the series' specs grouped under
- * string keys. Every scalar field has a plain getter and setter. specMap has no setter, so callers
- * fill it through the map returned by getSpecMap.
+ * string keys. Every scalar field has a plain getter and setter. specMap has no setter; callers add
+ * specs through addSpec or addSpecs, which create a group the first time its key is used, and read
+ * the groups through the map returned by getSpecMap.
  */
 package com.miravex.choosecar.lib.ui.car.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +30,10 @@
 	
 	/**
 	 * The map is created with the object and never reassigned, so getSpecMap never returns null.
-	 * LinkedHashMap returns the groups in the order their keys were first put.
+	 * LinkedHashMap returns the groups in the order their keys were first used; adding to an
+	 * existing group does not move it.
 	 */
-	private Map<String, ArrayList<SeriesSummarySpecEntity>> specMap = new LinkedHashMap<String, ArrayList<SeriesSummarySpecEntity>>();
+	private final Map<String, ArrayList<SeriesSummarySpecEntity>> specMap = new LinkedHashMap<String, ArrayList<SeriesSummarySpecEntity>>();
 
 	public String getBrandLogo() {
 		return brandLogo;
@@ -62,6 +65,22 @@
 
 	public Map<String, ArrayList<SeriesSummarySpecEntity>> getSpecMap() {
 		return specMap;
+	}
+
+	/**
+	 * Appends one spec to the group stored under the given key, creating the group on first use.
+	 * If a list was already put under that key, the spec is appended to that same list.
+	 */
+	public void addSpec(String group, SeriesSummarySpecEntity spec) {
+		obtainGroup(group).add(spec);
+	}
+
+	/**
+	 * Appends all given specs, in iteration order, to the group stored under the given key,
+	 * creating the group on first use. An empty collection still creates the group.
+	 */
+	public void addSpecs(String group, Collection<? extends SeriesSummarySpecEntity> specs) {
+		obtainGroup(group).addAll(specs);
 	}
 
 	public int getStopSpecNum() {
@@ -115,5 +134,18 @@
 	public void setVideoCount(int videoCount) {
 		this.videoCount = videoCount;
 	}
+
+	/**
+	 * Returns the list stored under the given key, putting a new empty list there if the key
+	 * has not been used yet, so that the key keeps its first-use position in specMap.
+	 */
+	private ArrayList<SeriesSummarySpecEntity> obtainGroup(String group) {
+		ArrayList<SeriesSummarySpecEntity> specs = specMap.get(group);
+		if (specs == null) {
+			specs = new ArrayList<SeriesSummarySpecEntity>();
+			specMap.put(group, specs);
+		}
+		return specs;
+	}
 	
 }
